When a user taps the upgrade button on a usage card, the upgrade page opens outside the app. After they come back, the panel still shows the figures it had before they left, because it only requests data when the host calls loadData(). Someone who has just upgraded therefore sees their old quota and limits. Coming back after the upgrade page was opened should refresh the panel once, without the host doing anything. Ordinary resumes, other links and upgrade links that could not be opened must not cause a request. If the refresh fails, it behaves like any other failed load.

The upgrade button's click listener calls openUrl(card.btn_link) and does nothing more. openUrl starts an ACTION_VIEW intent, so the user leaves for whichever activity handles the link, typically a browser. Nothing in the fragment remembers that this happened. The class comment states that requests are triggered externally through loadData(), and the host does call loadData() itself after creating the fragment with newInstance(). That suits the first display, but only this fragment knows that its upgrade button has just sent the user to a page where the displayed numbers may change.

The natural moment to refresh is onResume, since the fragment is normally paused while the upgrade page is in front and resumed when the user returns. Reloading on every resume would be simpler, but it would send a request each time the screen is unlocked or the app is brought back to the foreground, and it would also overlap with the host's first loadData() call. I therefore want a one-shot marker, reloadOnResume, which is set by the upgrade tap and consumed by the next resume.

The marker must only be set when the page was really opened. Today openUrl returns nothing, and it gives up quietly in three cases: the URL is empty or the context is null, the scheme is neither http nor https, or startActivity throws. A listener that set the marker unconditionally would schedule a reload after a tap that never left the app. Having openUrl return a Boolean solves this without repeating its checks in the listener. It is private, so no outside caller is affected, and a click listener that only wants to open a link can ignore the result.

An alternative is startActivityForResult, but a page shown in a browser gives no useful result, so the callback would say nothing about whether the user upgraded. A callback to the host would also work, but every host would then have to implement the refresh, while the fragment already owns loadData(). Keeping the whole thing inside the fragment leaves the public API as it is.

Take a card whose btn_link is a valid https link. At present the tap opens the page, and on return no request is made, so a quota shown as 0/600 stays 0/600 even if the server now reports more. With the change, openUrl returns true, reloadOnResume becomes true, and the next onResume resets it and calls loadData() once. Now take a btn_link that is an empty string. Today the tap only logs the skip warning. Afterwards it logs the same warning, openUrl returns false, the marker stays false, and a later resume requests nothing.

In onResume I reset the marker before calling loadData(), so a second resume while the request is still running does not start another one. Tapping the button twice before leaving only sets the same marker again, so it still leads to a single reload. The marker is a plain field and is not saved with the instance state. If the process is killed while the user is away, a new fragment starts with false, and the host's usual loadData() call probably fills the panel then.

The reload uses the ordinary loadData(), so it follows the existing rule that a failed request hides the panel. I am not introducing a separate failure mode for this one path. Two comments do become inaccurate, though: the one at the top of the file and the class comment both say that only a caller triggers requests, so both need to mention the exception. It remains to be checked that the host does not already call loadData() from its own onResume, because that would produce two requests on return.

A test should pin down four things. A resume without an upgrade tap makes no request. An upgrade tap with an https link followed by a resume makes exactly one, and a further resume makes none. A tap whose link is empty, has another scheme or makes startActivity throw leaves the next resume without a request. Opening a link through any other listener does not schedule a reload.

@@ -1,5 +1,6 @@
 /*
- * Fetches the meeting usage overview when a caller invokes loadData and renders it as a stack of
+ * Fetches the meeting usage overview when a caller invokes loadData, and once more on the first
+ * resume after the upgrade page was opened. The overview is rendered as a stack of
  * cards, hiding the whole panel on request failure, a null response, a false entry_btn_show or an
  * empty card list. renderData inflates one card view per non-null entry of strategy.card_content
  * and wraps it in a CardViewHolder. bindCard resets that holder, sets the title, and sends each
@@ -35,6 +36,7 @@
  * 3. 从 cards 列表逐个取 card_content 中每个 item 并根据 item_type 填充内容
  *
  * Fragment 仅负责：View 创建 → 数据渲染，请求由外部调用 loadData() 触发。
+ * 唯一例外：打开升级链接后返回时，onResume 会自动重新请求一次，以刷新用量。
  */
 class UserUsageFragment : BaseFragment() {
 
@@ -77,6 +79,23 @@
         // hidePanel; both use null-safe access.
         llRoot = view.findViewById(R_2.id.ll_user_usage_root)
         llCardsContainer = view.findViewById(R_2.id.ll_usage_cards_container)
+    }
+
+    /**
+     * True after the upgrade page was opened, until the next onResume has started the reload.
+     */
+    private var reloadOnResume = false
+
+    /**
+     * 从升级页返回后重新加载一次用量数据；普通的 onResume 不会触发请求。
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!reloadOnResume) return
+        // Reset first, so that another resume during the request does not start a second one.
+        reloadOnResume = false
+        LogUtil.d(TAG, "onResume | back from upgrade page, reload")
+        loadData()
     }
 
     /**
@@ -496,7 +515,12 @@
         // 设置按钮文字
         holder.tvUpgradeBtn.text = card.btn_text
         // A btn_link that is null, empty or not http/https makes the button do nothing except log.
-        holder.tvUpgradeBtn.setOnClickListener { openUrl(card.btn_link) }
+        holder.tvUpgradeBtn.setOnClickListener {
+            if (openUrl(card.btn_link)) {
+                // The quota may change on the opened page, so the usage is reloaded on return.
+                reloadOnResume = true
+            }
+        }
         // 设置升级提示描述文字（来自接口 btn_title）
         holder.tvUpgradeDesc.visibility = View.VISIBLE
         // The description is set from btn_title even when it is null.
@@ -634,29 +658,33 @@
 
     /**
      * 打开指定 URL（安全校验：仅允许 https/http 协议）
-     */
-    private fun openUrl(url: String?) {
+     *
+     * @return true 表示已成功发起跳转，false 表示被跳过或跳转失败
+     */
+    private fun openUrl(url: String?): Boolean {
         // An empty URL or a detached fragment is ignored with a warning.
         if (url.isNullOrEmpty() || context == null) {
             LogUtil.w(TAG, "openUrl | skip, url is empty or context is null")
-            return
+            return false
         }
 
         // 安全校验：仅允许 https 和 http 协议
         val finalUrl = url
         if (!finalUrl.startsWith("https://") && !finalUrl.startsWith("http://")) {
             LogUtil.w(TAG, "openUrl | skip, invalid scheme: $finalUrl")
-            return
+            return false
         }
 
         LogUtil.d(TAG, "openUrl | opening: $finalUrl")
         try {
             // ACTION_VIEW lets the system choose a handler. Failures, such as no activity able to
-            // handle the URI, are caught and only logged.
+            // handle the URI, are caught, logged and reported as false.
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(finalUrl))
             startActivity(intent)
+            return true
         } catch (e: Exception) {
             LogUtil.e(TAG, "openUrl | failed: ${e.message}")
+            return false
         }
     }
 }
